The main tab list breaks on some stored tab settings. A negative index in the saved tab indexes crashes the adapter while it is being built. The range check only guards the upper end, even though the comment says out-of-range indexes are skipped. A repeated index gives two tabs that share one cached fragment, which the pager probably cannot host twice. Each page's fragment is also found by comparing title text, so two entries of the titles array that read the same get the wrong fragment. Every valid stored index should give exactly one tab with its own fragment.

The adapter turns the indexes stored in AppPreferences into tabs. `loadTabTitles` walks the stored `Integer[]` and, for each `i`, adds `titleArray[i]` to `tabTitles` when `titleArray.length > i`. `getItem` then takes the title at the requested position and compares it with `titleArray[0]` through `titleArray[6]` in turn. The first one that is equal decides which cached fragment is returned.

The range check only looks one way. The comment above it says out-of-range indexes are skipped, but a negative index passes `titleArray.length > i` for any array. It then reaches `titleArray[i]` and throws ArrayIndexOutOfBoundsException. Because `loadTabTitles` runs from the constructor, this happens while the activity creates its adapter. So one bad stored value is enough to stop the main screen from coming up. With seven titles, the stored indexes {-1, 0, 3} crash today. After the fix they should give the same two tabs as {0, 3}.

Repeats are the second gap. Nothing stops the same index from appearing twice, and then `tabTitles` holds the same title twice. Both positions match the same `titleArray` entry in `getItem`, so both return the same cached field. With {0, 3, 0}, positions 0 and 2 both return `songsFragment`. A FragmentStatePagerAdapter instantiates each page by adding the fragment that `getItem` returns. Asking it to add an instance that is already added to another page most likely throws an IllegalStateException, or at best leaves one page empty. A fragment instance can only live on one page, so a repeated index can never work with this caching. The right result is to show that tab once.

The third weakness is the matching itself. The adapter already knows the array position each title came from, but it throws that away and tries to recover it by string equality. If two entries of R.array.titles read the same in some locale, every title equal to the later entry is matched by the earlier branch. Selecting the later tab would then show the earlier tab's fragment. The same can happen between two entries that differ only in ways that make `equals` true. The position is the real identity of a tab, so the text should not stand in for it.

There is a quieter cost too. The chain of `equals` calls touches `titleArray[6]` only when no earlier entry matched. If the array ever has fewer entries, an unmatched title would throw there instead of reaching the `null` branch. Selecting by position avoids reading the array at all in `getItem`.

I want to keep the position next to the title. I'll add a second list parallel to `tabTitles`, holding the `titleArray` index each visible tab was built from. `loadTabTitles` fills both lists together, so they always have the same length and order. `getCount` and `getPageTitle` keep reading `tabTitles` as they do now. `getItem` reads the stored index for the position and switches on it. Case 0 gives the songs fragment, 1 album, 2 artist, 3 playlist, 4 folder, 5 settings and 6 book, the same mapping the equality chain gives when the titles are distinct. The default case still returns null, as the final `else` does today.

I considered replacing `tabTitles` with just the index list and looking up the title in `getPageTitle`. That would make the index list's size the page count and mean changing `getCount` as well as `getPageTitle`. Two lists filled in one loop keep `getPageTitle` and `getCount` untouched. The other option, keeping the text match and only tightening the bounds check, fixes the crash. It leaves both the duplicate-fragment problem and the wrong-fragment problem, so it isn't enough.

In `loadTabTitles` the new check is `i < 0 || i >= titleArray.length`, which skips anything outside the array on either side. The existing upper bound is the same as `titleArray.length > i`, so {0, 3, 9} still gives two tabs, as the comment says. Repeats are skipped by checking whether the index list already holds `i`. The first time an index appears wins, so the tabs keep the order the user stored. With {0, 3, 0} the result is two tabs, the songs page and then the playlist page, instead of three tabs with a broken third page.

A linear `contains` on the index list is fine here. There are at most as many tabs as titles, which is a handful. Pulling in a set just for deduplication would mean a new import for no real gain. `contains` receives the boxed `int` and compares by value with `Integer.equals`, so the check works on values and not on object identity.

Both lists are cleared at the start of `loadTabTitles`. That keeps the comment about rebuilding without duplicates true: calling it again starts both lists from empty. Some caller probably reloads the tabs after the user changes them in settings, and a second call has to drop the old positions along with the old titles. If it didn't, the index list would grow past `tabTitles` and the two would no longer line up.

Several comments become false and need to change. The file header says each fragment is chosen by matching the title text back to the array, and that all three pager calls read `tabTitles`. The field doc on `titleArray` says position i decides the fragment for a title equal to `titleArray[i]`. The comment at the top of `getItem` describes the text match and says a non-matching title returns null. Each of these now has to describe selection by stored position. The comment in `loadTabTitles` should mention negative and repeated indexes. The `getCount` comment, zero when no stored index is in range, stays true as written.

For callers, the activity still builds the adapter with its fragment manager, itself and `true`. It still calls `getCount` for the offscreen limit and `getSettingsFragment` afterwards. None of those signatures change. One difference a caller sees is the number of pages. For stored values with repeats, `getCount` is now smaller and the offscreen limit follows it. For stored values with negative indexes, the constructor now returns instead of throwing. For well-formed stored values, the tabs, titles, order and fragments are exactly as before.

Tests should pin down the boundaries with a seven-entry title array. {0, 3, 9} gives two tabs titled by entries 0 and 3. {-1, 0, 3} gives the same two tabs instead of throwing. {0, 3, 0} gives two tabs whose fragments are the songs and playlist instances, with no instance returned for two positions. An array in which entries 0 and 5 have the same text, with stored {5}, must return the settings fragment, not the songs fragment. Calling `loadTabTitles` twice should leave `getCount` equal to the count from a single call.

@@ -1,9 +1,9 @@
 /*
  * Feeds the main ViewPager its tabs. Tab titles are the entries of R.array.titles picked by the
- * indexes stored in AppPreferences. Each page's fragment is chosen by matching its title text back
- * to a position in that array. The pager calls getCount, getPageTitle and getItem, and all three
- * read tabTitles. Fragments are built on first request and then reused, and the constructor's
- * isDonate flag is passed on to four of them.
+ * indexes stored in AppPreferences. Each page's fragment is chosen by the array position its title
+ * came from, which is kept next to the title. The pager calls getCount, getPageTitle and getItem;
+ * the first two read tabTitles and getItem reads the matching position. Fragments are built on
+ * first request and then reused, and the constructor's isDonate flag is passed on to four of them.
  */
 package com.search.music.ui.main;
 
@@ -30,14 +30,18 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Full title list. Position i in it decides which fragment getItem returns for a title equal
-     * to titleArray[i].
+     * Full title list. A tab built from titleArray[i] gets the fragment getItem maps to i.
      */
     private final String[] titleArray;
     /**
      * Visible titles in tab order. Its size is the page count.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Position in titleArray of each visible tab, parallel to tabTitles. getItem chooses the
+     * fragment from this, so two titles with the same text still get their own fragments.
+     */
+    private final List<Integer> tabPositions = new ArrayList<>();
     /**
      * Set from the constructor's isDonate flag and passed to the album, artist, playlist and
      * folder fragments.
@@ -71,11 +75,17 @@
     public void loadTabTitles(Context context) {
         // Clearing first lets this be called again to rebuild the tabs without duplicating titles.
         tabTitles.clear();
-        // Stored indexes point into R.array.titles, and out-of-range ones are skipped. With seven
-        // titles, indexes {0, 3, 9} give two tabs.
+        tabPositions.clear();
+        // Stored indexes point into R.array.titles, and out-of-range ones are skipped, below zero
+        // as well as past the end. With seven titles, indexes {0, 3, 9} give two tabs, and so
+        // does {-1, 0, 3}. A repeated index is skipped too, because each fragment is cached once
+        // and can only sit on one page: {0, 3, 0} gives two tabs, songs then playlists.
         Integer[] tabIndexes = AppPreferences.getTabsShowed(context);
         for (int i : tabIndexes) {
-            if (titleArray.length > i) tabTitles.add(titleArray[i]);
+            if (i < 0 || i >= titleArray.length) continue;
+            if (tabPositions.contains(i)) continue;
+            tabTitles.add(titleArray[i]);
+            tabPositions.add(i);
         }
     }
 
@@ -90,54 +100,56 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The fragment is chosen by matching the title text against titleArray[0..6], so the
-        // array's order decides which fragment a title gets. Fragments are created on first
-        // request and cached. A title that matches none returns null.
-        if (tabTitles.get(position).equals(titleArray[0])) {
-            if (songsFragment == null) {
-                songsFragment = SongsFragment.newInstance();
-            }
-            return songsFragment;
+        // The fragment is chosen by the titleArray position this tab was built from, so the
+        // array's order decides which fragment a tab gets, whatever its title text reads.
+        // Fragments are created on first request and cached. A position past 6 returns null.
+        switch (tabPositions.get(position)) {
+            case 0:
+                if (songsFragment == null) {
+                    songsFragment = SongsFragment.newInstance();
+                }
+                return songsFragment;
 
-        } else if (tabTitles.get(position).equals(titleArray[1])) {
+            case 1:
+                if (albumFragment == null) {
+                    // Only these four fragments receive hasExtraTabs. The songs, settings and book
+                    // fragments are built without it.
+                    albumFragment = AlbumFragment.newInstance(hasExtraTabs);
+                }
+                return albumFragment;
 
-            if (albumFragment == null) {
-                // Only these four fragments receive hasExtraTabs. The songs, settings and book
-                // fragments are built without it.
-                albumFragment = AlbumFragment.newInstance(hasExtraTabs);
-            }
-            return albumFragment;
+            case 2:
+                if (artistFragment == null) {
+                    artistFragment = ArtistFragment.newInstance(hasExtraTabs);
+                }
+                return artistFragment;
 
-        } else if (tabTitles.get(position).equals(titleArray[2])) {
-            if (artistFragment == null) {
-                artistFragment = ArtistFragment.newInstance(hasExtraTabs);
-            }
-            return artistFragment;
+            case 3:
+                if (playlistFragment == null) {
+                    playlistFragment = PlaylistFragment.newInstance(hasExtraTabs);
+                }
+                return playlistFragment;
 
-        } else if (tabTitles.get(position).equals(titleArray[3])) {
-            if (playlistFragment == null) {
-                playlistFragment = PlaylistFragment.newInstance(hasExtraTabs);
-            }
-            return playlistFragment;
+            case 4:
+                if (folderFragment == null) {
+                    folderFragment = FolderFragment.newInstance(hasExtraTabs);
+                }
+                return folderFragment;
 
-        } else if (tabTitles.get(position).equals(titleArray[4])) {
-            if (folderFragment == null) {
-                folderFragment = FolderFragment.newInstance(hasExtraTabs);
-            }
-            return folderFragment;
+            case 5:
+                if (settingsFragment == null) {
+                    settingsFragment = SettingsFragment.newInstance();
+                }
+                return settingsFragment;
 
-        } else if (tabTitles.get(position).equals(titleArray[5])) {
-            if (settingsFragment == null) {
-                settingsFragment = SettingsFragment.newInstance();
-            }
-            return settingsFragment;
-        } else if (tabTitles.get(position).equals(titleArray[6])) {
-            if (bookFragment == null) {
-                bookFragment = new BookFragment();
-            }
-            return bookFragment;
-        } else {
-            return null;
+            case 6:
+                if (bookFragment == null) {
+                    bookFragment = new BookFragment();
+                }
+                return bookFragment;
+
+            default:
+                return null;
         }
     }
 
